The menu command tests only take each path once and in one direction. A form is opened once, so nothing shows that a second opening still has its contents after the first close emptied it. The sound switch is turned back on, but the stored value and the other screen are never checked. New game is never chosen from a running round. Exit is tried only on a fresh launch. Each of these is an ordinary thing a player does, and each can break on its own. The tests should cover them all.

The test class drives MenuScreen.commandAction directly and flushes the display through Emu before each check. The form helper, assertFormOpensAndBackReturns, sends the command and reads the current screen as a Form. It compares the title, sends backCommand, checks that the original screen is current again and checks that the form now has size 0. That last check shows the close clears the form. It says nothing about the next opening. Suppose a form builds its items once, the first time it opens, and the close then wipes them. The second opening would show a blank Help or About screen, and the present tests would pass because each form is opened exactly once.

So I want two things at the form level. The first goes into the existing helper: right after the title comparison it asserts that form.size() is greater than 0. The size-0 check after close only means something if there were items to begin with, so this belongs in the helper rather than in a new test. The second is a separate helper that opens a form and records its item count, closes it with Back, and opens it again. It asserts the count is the same and still positive, then closes it and checks the source screen is current. Take a Help form that shows, say, 4 items. Under the present lines a broken second opening showing 0 items goes unnoticed. Under the new lines the second helper fails with "Help: reopening shows the same items". The same check catches the opposite fault, where an opening appends to items that were never cleared and shows 8.

I keep the reopen check as its own helper instead of folding it into assertFormOpensAndBackReturns. The existing helper is also called from the game canvas, and it already expresses one open-and-close cycle cleanly. A second helper makes the double opening explicit at the call site. I call it for Help, High scores and About from the title menu. I also call it for High scores from the game canvas, since the file's comment says that is the same form reached from a different screen. I also add Help from the game canvas to the plain open-and-back helper. The pause test already sends helpCommand with the game as source and then reads a Form back, so that path exists. The form test should check its title and its return as well.

The sound and vibration test flips both switches and checks the labels on both screens. It checks the AppData record is {1, 0, 0}, relaunches, checks the labels came back from storage, then sends soundDisabledCommand and checks only that "Sound on" appears on the relaunched menu. It never checks that "Sound off" is gone, that the game canvas of that launch follows, or that the record now holds the sound byte set again. A flip back that updated the label but skipped the write would pass today. I extend the end of that test in four ways. It asserts "Sound off" is absent. It fetches the new launch's gameCanvas through Emu.get and checks it also shows "Sound on". It reopens the store and expects {1, 1, 0}. It then relaunches once more and checks the menu shows "Sound on" and "Vibration off". The byte positions follow the file's own comment: settings[1] is sound and settings[2] is vibration, so re-enabling sound only sets the middle byte and the record goes from {1, 0, 0} to {1, 1, 0}.

The store is reopened with RecordStore.openRecordStore("AppData", false) and closed again, in the same way the test already does. The local variable store is still in scope at that point, so I reassign it instead of declaring a second one. After the extra relaunch, midlet holds the newest instance, so the @AfterEach destroyApp still tears down the right one.

The existing test sends one flip from the menu and one from the game canvas, but the game canvas is only ever the source of a flip away from the default. I add a separate test that sends soundEnabledCommand and then soundDisabledCommand, both with the game canvas as source. Between them it asserts the menu already shows "Sound off", so the menu follows a flip made elsewhere. At the end both screens must show "Sound on" and not "Sound off", and both must still show "Vibration on", since that switch was never touched. The record must then be {1, 1, 1}. That value is inferred from the existing test, whose comment says the two flips cleared the last two bytes to give {1, 0, 0}. So the untouched defaults are probably all 1. A write that stored the wrong index, or wrote the vibration byte along with the sound byte, would show up here as a different array.

For New game, the current tests cover choosing it from the menu and choosing it in the middle of the worker closing an ended round. The plain case is missing: the player picks New game while a round is running on the game canvas. I add a test that starts a round through Emu.newGame and sends newGameCommand with the game as source. It then checks that the game canvas is still the current screen, that game.isRunning() holds, that screenState is 20 (the intro cutscene) and that "Continue" is still offered. I deliberately do not assert anything about which worker thread exists afterwards. Whether a restarted round reuses the worker or starts a fresh one is an implementation choice the existing tests do not pin down. The check that matters to a player is that they land in a fresh running round.

The screenState check is weaker than I would like, because screenState is already 20 right after the first New game. The test still pins down that the second command neither ends the round nor moves the game somewhere other than the intro. Tampering with screenState through Emu.set before the second command would make the point sharper. But Emu.set has so far only been used with booleans and objects, and I would rather not rest the test on how it handles an int field.

For Exit, exitEndsTheLoop launches, sends exitCommand, joins gameThread and checks finished. After a pause and resume the MIDlet runs on a different worker. The pause test's own comments say the paused worker ends and a resume leaves one worker, so the gameThread field probably points at a new thread. If Exit only stopped the thread the MIDlet started with, the fresh-launch test would still pass and a player who exits after a phone call would be left with a live loop. I add a test that records the first gameThread, pauses and resumes, flushes, and joins the first thread with the same 2000 ms limit the pause test uses. It reads gameThread again and asserts it is a different Thread object. It then sends exitCommand from the resumed menu, joins that second thread for 5000 ms as exitEndsTheLoop does, and asserts it is no longer alive and finished is true.

Among the edge cases, the new tests all launch through Emu.launch and assign midlet, so the existing teardown covers them. None of them needs the Emu.halt path, so they do not change the pause test's expectations. The stores are deleted in @BeforeEach, so the {1, 1, 1} expectation in the new sound test does not depend on leftovers from the other sound test.

The header comment lists what the class checks. It currently mentions the forms with their Back, the switches and their storage, New game and Continue, and Exit. I revise it to say that forms are also opened a second time, that switches are checked both ways, that New game is also chosen from a running round and that Exit is also tried after a resume. That way the comment matches the cases below it. No existing assertion is weakened or removed. The form helper gains one assertion, and the sound test only gains checks after its last existing line.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that MenuScreen handles for the title menu and the game canvas: the help,
- * high scores and about forms with their Back, the sound and vibration switches and their storage
- * in AppData, New game and Continue, Exit, and the MIDlet's reaction to the phone pausing and
+ * high scores and about forms with their Back and a second opening, the sound and vibration
+ * switches flipped both ways and their storage in AppData, New game and Continue, also from a
+ * running round, Exit, also after a resume, and the MIDlet's reaction to the phone pausing and
  * resuming it. Commands go straight to the menu's commandAction with the screen they would come
  * from, and the display is flushed through Emu before each check.
  */
@@ -38,9 +39,27 @@
         Emu.menu(m).commandAction(cmd, from);
         Form form = (Form) Emu.current(m);
         assertEquals(title, form.getTitle());
+        assertTrue(form.size() > 0, title + ": the form has content when opened");
         Emu.menu(m).commandAction(BaseCanvas.backCommand, form);
         assertSame(from, Emu.current(m), title + ": Back returns where it came from");
         assertEquals(0, form.size(), "the form is emptied on close");
+    }
+
+    /**
+     * Since closing empties a form, a second opening must fill it again with the same items, not
+     * show it blank nor append to what the first opening left.
+     */
+    private static void assertFormReopensWithTheSameItems(GameMIDlet m, Displayable from, Command cmd) throws Exception {
+        Emu.menu(m).commandAction(cmd, from);
+        Form first = (Form) Emu.current(m);
+        int items = first.size();
+        Emu.menu(m).commandAction(BaseCanvas.backCommand, first);
+        Emu.menu(m).commandAction(cmd, from);
+        Form second = (Form) Emu.current(m);
+        assertTrue(items > 0, second.getTitle() + ": the first opening has content");
+        assertEquals(items, second.size(), second.getTitle() + ": reopening shows the same items");
+        Emu.menu(m).commandAction(BaseCanvas.backCommand, second);
+        assertSame(from, Emu.current(m), second.getTitle() + ": Back after reopening returns");
     }
 
     @Test
@@ -50,11 +69,16 @@
         assertFormOpensAndBackReturns(midlet, menu, BaseCanvas.helpCommand, "Help");
         assertFormOpensAndBackReturns(midlet, menu, BaseCanvas.highScoresCommand, "High scores");
         assertFormOpensAndBackReturns(midlet, menu, BaseCanvas.aboutCommand, "About");
+        assertFormReopensWithTheSameItems(midlet, menu, BaseCanvas.helpCommand);
+        assertFormReopensWithTheSameItems(midlet, menu, BaseCanvas.highScoresCommand);
+        assertFormReopensWithTheSameItems(midlet, menu, BaseCanvas.aboutCommand);
 
         GameScreen game = Emu.newGame(midlet);
         // The same high scores form, opened from the halted game canvas, must return to the
         // canvas.
         assertFormOpensAndBackReturns(midlet, game, BaseCanvas.highScoresCommand, "High scores");
+        assertFormReopensWithTheSameItems(midlet, game, BaseCanvas.highScoresCommand);
+        assertFormOpensAndBackReturns(midlet, game, BaseCanvas.helpCommand, "Help");
     }
 
     @Test
@@ -87,6 +111,39 @@
         assertTrue(Emu.hasLabel(again, "Vibration off"));
         ((MenuScreen) again).commandAction(BaseCanvas.soundDisabledCommand, again);
         assertTrue(Emu.hasLabel(again, "Sound on"));
+        assertFalse(Emu.hasLabel(again, "Sound off"));
+        assertTrue(Emu.hasLabel((Displayable) Emu.get(midlet, "gameCanvas"), "Sound on"),
+                "the game canvas follows the flip back");
+        store = RecordStore.openRecordStore("AppData", false);
+        // Only the sound switch, settings[1], is set again.
+        assertArrayEquals(new byte[] {1, 1, 0}, store.getRecord(1));
+        store.closeRecordStore();
+
+        midlet.destroyApp(true);
+        midlet = Emu.launch();
+        Displayable third = Emu.current(midlet);
+        assertTrue(Emu.hasLabel(third, "Sound on"), "the flip back was read from AppData");
+        assertTrue(Emu.hasLabel(third, "Vibration off"));
+    }
+
+    @Test
+    void soundFlippedTwiceFromTheGameCanvasIsStoredBackOn() throws Exception {
+        midlet = Emu.launch();
+        MenuScreen menu = (MenuScreen) Emu.current(midlet);
+        GameScreen game = (GameScreen) Emu.get(midlet, "gameCanvas");
+
+        menu.commandAction(BaseCanvas.soundEnabledCommand, game);
+        assertTrue(Emu.hasLabel(menu, "Sound off"), "the menu follows a flip made on the game canvas");
+        menu.commandAction(BaseCanvas.soundDisabledCommand, game);
+        for (Displayable screen : new Displayable[] {menu, game}) {
+            assertTrue(Emu.hasLabel(screen, "Sound on"));
+            assertFalse(Emu.hasLabel(screen, "Sound off"));
+            assertTrue(Emu.hasLabel(screen, "Vibration on"), "vibration is left alone");
+        }
+        RecordStore store = RecordStore.openRecordStore("AppData", false);
+        // Off and on again leaves every switch as it started.
+        assertArrayEquals(new byte[] {1, 1, 1}, store.getRecord(1));
+        store.closeRecordStore();
     }
 
     @Test
@@ -97,6 +154,17 @@
         assertTrue(game.isRunning());
         assertEquals(20, Emu.num(game, "screenState"), "the intro cutscene runs");
         assertTrue(Emu.hasLabel(game, "Continue"), "offered while the round is open");
+    }
+
+    @Test
+    void newGameChosenDuringARunningRoundStartsItOver() throws Exception {
+        midlet = Emu.launch();
+        GameScreen game = Emu.newGame(midlet);
+        Emu.menu(midlet).commandAction(BaseCanvas.newGameCommand, game);
+        assertSame(game, Emu.current(midlet), "the game canvas stays shown");
+        assertTrue(game.isRunning(), "the round is not left ended");
+        assertEquals(20, Emu.num(game, "screenState"), "the intro cutscene runs");
+        assertTrue(Emu.hasLabel(game, "Continue"), "still offered while the round is open");
     }
 
     @Test
@@ -132,6 +200,24 @@
     }
 
     @Test
+    void exitAfterAPauseAndResumeEndsTheNewWorker() throws Exception {
+        midlet = Emu.launch();
+        Thread first = (Thread) Emu.get(midlet, "gameThread");
+        midlet.pauseApp();
+        midlet.startApp();
+        MenuScreen menu = (MenuScreen) Emu.current(midlet);
+        first.join(2000);
+        assertFalse(first.isAlive(), "the paused worker has ended");
+        Thread second = (Thread) Emu.get(midlet, "gameThread");
+        assertNotSame(first, second, "the resume runs its own worker");
+        // Exit must end the worker the resume started, not only the one the launch started.
+        menu.commandAction(BaseCanvas.exitCommand, menu);
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertTrue((Boolean) Emu.get(midlet, "finished"));
+    }
+
+    @Test
     void phonePauseAndResumeAndHidingAScreen() throws Exception {
         midlet = Emu.launch();
         MenuScreen menu = (MenuScreen) Emu.current(midlet);
